The Sky Manipulation ability descriptions are a long chain of "if ability equals N" blocks. Inside each block, every row is a separate "if line equals k, return text" pair. The text of one ability is split across dozens of near-identical branches, so reading a description in order or adding a row is awkward. Mistakes in the row numbers are easy to make and hard to spot; ability 116, for example, has no row 4.

Each ability's description should be kept as its rows in order. Every result must stay exactly as it is today, including the empty string for unlisted rows and for non-whole line values.

Today `execute` does its guards first. A null entity returns "". Missing player variables fall back to a default `PlayerVariables`. A technique other than "SkyManipulation" returns "". After that, `AbilityToBind` is cast to an int. The rest of the method is six independent `if (ability == ...)` blocks for 113 through 118. Each block holds its own run of `if (line == k) return "..."` pairs. When nothing matches, control falls through every later block to a trailing `return ""`. The result is that a single description is spread over twice as many lines as it has rows. Each row's number is written by hand next to its text, and nothing ties those numbers into a sequence.

That layout is why ability 116 has no row 4: its block goes 1, 2, 3, 5, 6, 7. I can't tell whether this is a deliberate spacer or a slip. Either way the current code returns "" for it. As the class comment says, the mixin treats "" as the cue to let cursedfate's own method answer. So I must keep that row empty, not close the gap or shift rows 5 to 7 up. Shifting them would change what the mixin asks cursedfate for on rows 4 to 7, and what players see.

What I want is one ordered list of rows per ability, looked up by ability number, with `line` turned into a row index once. I'll put a static, immutable `Map<Integer, String[]>` built with `Map.of` at the top of the class. Each key is the ability number and each value is that ability's rows in display order. Row n sits at index n - 1. Row 4 of ability 116 becomes a `null` element, and the lookup treats a null element like a missing row. `Map.of` accepts an array that contains nulls; it only rejects null keys and null values. `Map.of` tops out at ten pairs and six are used, so there is room. If the technique ever grows past ten abilities, the table would need `Map.ofEntries` instead.

The code suggests two other shapes. One is a `switch` on `ability` with nested `switch`es on the row. That still pairs every text with a hand-written case label, so rows stay as scattered as they are now. It also brings a fall-through risk: a missing `break` after an inner switch would drop ability 113's unmatched rows into 114's cases. The other is a plain array indexed by `ability - 113`. That ties the table to a numeric offset, and it breaks silently if a non-contiguous ability number is ever added. The map keyed by the real ability numbers avoids both problems, and the same numbers appear in the text of the table.

The `line` handling needs care, because the current code compares a double with `==` against whole numbers. I'll cast once to `int row = (int) line` and reject the value unless `row != line` is false. The comparison widens `row` back to a double, so it is exact, just as before. A value of 1.5 casts to 1, and since 1 != 1.5 it returns "". That is what the old code gives, because no `line == k` can hold for 1.5. NaN casts to 0, and 0 != NaN is true, so it also returns "". A huge value like 1e20 casts to `Integer.MAX_VALUE`, which is not equal to 1e20, so it is rejected rather than wrapping around. After that come the bounds checks `row < 1` and `row > rows.length`, which cover 0, negatives and rows past the end. Finally, a null element yields "". That leaves every path that returned "" still returning "".

Two concrete cases. With technique "SkyManipulation", `AbilityToBind` at 114.0 and `line` at 3.0, the old code falls past the 113 block and enters 114. There `line == 3` holds, and it returns "of you.". Under the new lines, `DESCRIPTIONS.get(114)` gives a seven-element array, row is 3 and passes every check, and index 2 is "of you.", so the answer is the same. With `AbilityToBind` at 116.0 and `line` at 4.0, the old 116 block has no `line == 4` branch. The 117 and 118 blocks don't match, and the trailing `return ""` answers. Under the new lines, row 4 is within the seven-element array, but index 3 is null, so the method returns "". Both match.

Two more. An ability of 119 makes `DESCRIPTIONS.get` return null and the method returns "", the same as falling off the end of the chain. Asking ability 113 for line 6 gives `row > rows.length` against five rows, which returns "". In the old code, the 113 block simply had no sixth branch.

The guards at the top of `execute` stay exactly as they are: the null entity check, the capability default, the technique comparison, and the int cast of `AbilityToBind` with its comment about dropping fractions. The new code starts after the cast. I'll also move the comment about `==` matching only whole values from the 113 block to the row conversion, where that rule now lives. The trailing comment about what reaches the final `return ""` would otherwise become stale. I'll replace it with comments on each of the new early returns that say which case each one covers. The one-off remark that ability 114 has the most entries goes away with the block it described, since the array length now shows that directly.

The only outside reference this needs is `java.util.Map`, so one import is added. The table holds plain string literals, including the section-sign colour codes, copied character for character. The existing typos, such as "wont", "attackers" and the doubled full stop in "people away from you..", stay untouched, because changing them would change displayed text that no one has asked to change.

The method signature and name stay the same, so the mixin's call `SkyManipulationAbilityDescriptionProcedure.execute(entity, line)` compiles unchanged and gets the same strings back. The table is private, so nothing outside the class can depend on or mutate it. `Map.of` returns an unmodifiable map in any case. The arrays themselves are technically mutable, but they never leave the class.

A test should pin every listed row of each ability, 5, 7, 3, 6, 5 and 6 rows for 113 to 118, to the exact current strings. It should check that row 4 of ability 116 is "", and that the row one past the end of each ability is "". It should cover line values of 0, -1, 1.5, NaN, positive infinity and 1e20, all of which must give "". It should also cover an `AbilityToBind` of 113.9, which must still read as 113 and give "§fBending Sky§r: Manipulate the surface of the" for line 1. Finally, an ability outside the table, and any technique other than "SkyManipulation", must give "".

@@ -11,7 +11,52 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+
 public class SkyManipulationAbilityDescriptionProcedure {
+    // Description rows of each ability, in display order; row n is at index n - 1. A null entry
+    // is a row the ability does not list, and answers "" like any row past the end.
+    private static final Map<Integer, String[]> DESCRIPTIONS = Map.of(
+            113, new String[] {
+                    "§fBending Sky§r: Manipulate the surface of the",
+                    "sky around you, protecting you from attacks.",
+                    "It will also turn the attackers arm to noodles",
+                    "§bFlow§r: Increases the time you are protected.",
+                    "§5Chant§r: Makes the move a counter attack." },
+            114, new String[] {
+                    "§bThin Ice Breaker§r: Strike the surface",
+                    "of the sky, dealing damage to anyone in front.",
+                    "of you.",
+                    "§5Chant§r: Increases range of attack.",
+                    "§bFlow§r: Turns it into a ranged attack.",
+                    "§5Chant§r + §bFlow§r: Combines effects.",
+                    "§7§lShattered Horizon§r: Strike your entire domain." },
+            115, new String[] {
+                    "§7Sky-High Assault§r: Turn the surface of",
+                    "the ground all around you into spirals of sky",
+                    "throwing people up into the air at high speeds." },
+            116, new String[] {
+                    "§fComplete Sky§r: After activating this, you",
+                    "wont regain cursed energy, but you are able to",
+                    "fly around at high speeds.",
+                    null,
+                    "§dChant§r: You will become invisible when flying.",
+                    "and when you deactivate the move, you will fling",
+                    "people away from you.." },
+            117, new String[] {
+                    "§bWarping§r: Begin spinning the surface of the sky",
+                    "around you, grabbing any projectiles and",
+                    "spinning them. When you let go you will shoot",
+                    "the projectile flying forward at extremely high",
+                    "speeds." },
+            118, new String[] {
+                    "§7§lShattered Horizon§r: Open up your domain",
+                    "expansion which will make the people in your",
+                    "domain weak. It will change up your moves",
+                    "and coat their vision with the surface of the domain",
+                    "spinning around slowing people down, making them",
+                    "feel heavy." });
+
     public static String execute(Entity entity, double line) {
         if (entity == null)
             return "";
@@ -26,92 +71,17 @@
         // 113.
         int ability = (int) vars.AbilityToBind;
 
-        if (ability == 113) {
-            // line is compared with ==, so only exact whole values match, and 1.5 matches nothing.
-            if (line == 1)
-                return "§fBending Sky§r: Manipulate the surface of the";
-            if (line == 2)
-                return "sky around you, protecting you from attacks.";
-            if (line == 3)
-                return "It will also turn the attackers arm to noodles";
-            if (line == 4)
-                return "§bFlow§r: Increases the time you are protected.";
-            if (line == 5)
-                return "§5Chant§r: Makes the move a counter attack.";
-        }
-
-        // Ability 114 has seven entries, the most of any block.
-        if (ability == 114) {
-            if (line == 1)
-                return "§bThin Ice Breaker§r: Strike the surface";
-            if (line == 2)
-                return "of the sky, dealing damage to anyone in front.";
-            if (line == 3)
-                return "of you.";
-            if (line == 4)
-                return "§5Chant§r: Increases range of attack.";
-            if (line == 5)
-                return "§bFlow§r: Turns it into a ranged attack.";
-            if (line == 6)
-                return "§5Chant§r + §bFlow§r: Combines effects.";
-            if (line == 7)
-                return "§7§lShattered Horizon§r: Strike your entire domain.";
-        }
-
-        if (ability == 115) {
-            if (line == 1)
-                return "§7Sky-High Assault§r: Turn the surface of";
-            if (line == 2)
-                return "the ground all around you into spirals of sky";
-            if (line == 3)
-                return "throwing people up into the air at high speeds.";
-        }
-
-        if (ability == 116) {
-            if (line == 1)
-                return "§fComplete Sky§r: After activating this, you";
-            if (line == 2)
-                return "wont regain cursed energy, but you are able to";
-            if (line == 3)
-                return "fly around at high speeds.";
-            if (line == 5)
-                return "§dChant§r: You will become invisible when flying.";
-            if (line == 6)
-                return "and when you deactivate the move, you will fling";
-            if (line == 7)
-                return "people away from you..";
-        }
-
-        if (ability == 117) {
-            if (line == 1)
-                return "§bWarping§r: Begin spinning the surface of the sky";
-            if (line == 2)
-                return "around you, grabbing any projectiles and";
-            if (line == 3)
-                return "spinning them. When you let go you will shoot";
-            if (line == 4)
-                return "the projectile flying forward at extremely high";
-            if (line == 5)
-                return "speeds.";
-        }
-
-        if (ability == 118) {
-            if (line == 1)
-                return "§7§lShattered Horizon§r: Open up your domain";
-            if (line == 2)
-                return "expansion which will make the people in your";
-            if (line == 3)
-                return "domain weak. It will change up your moves";
-            if (line == 4)
-                return "and coat their vision with the surface of the domain";
-            if (line == 5)
-                return "spinning around slowing people down, making them";
-            if (line == 6)
-                return "feel heavy.";
-        }
-
-        // Reached for any other ability number, or for a line that the chosen ability does not
-        // list.
-        return "";
+        String[] rows = DESCRIPTIONS.get(ability);
+        // Reached for any ability number without a description.
+        if (rows == null)
+            return "";
+        // line is compared exactly, so only whole values pick a row, and 1.5 matches nothing. A
+        // value too large for an int casts to Integer.MAX_VALUE and fails the same comparison.
+        int row = (int) line;
+        if (row != line || row < 1 || row > rows.length)
+            return "";
+        // A null entry is a row the ability does not list, such as row 4 of ability 116.
+        String text = rows[row - 1];
+        return text == null ? "" : text;
     }
 }
